Fix the order of events when a command is sent from inside the step observer. Today `AuthorizationCollaboration` hands such a command to the process immediately, while the observer is still handling the previous step. If the process answers synchronously, the next step reaches the observer before the earlier one is finished, so a screen can end up showing an outdated step.

A command sent during step handling should take effect only after that handling ends, with commands kept in the order they were sent. Closing must still be complete when `close()` returns, without losing commands sent before it. Reading the observer must return what was assigned.

`command` currently consists of a single call to `authorizationProcess.command(command)`, and the comment above it says there is no queuing in this class. The `stepChangeObserver` setter puts the caller's function directly on the process. Nothing here therefore knows that a step is being reported, and a command sent from the observer enters the process while the process is still inside its own report.

Take an observer that, on step A, sends command C2 and then renders the step it was given. The caller sends C1, and the process reports A from within that call. The observer sends C2, which goes straight in, and the process reports step B synchronously. The observer renders B, returns, and only then reaches its own render call for A. The calls are rendered as B, then A, so the screen stays on A although the process has moved on to B.

Whether every command is answered synchronously is up to the process, and that still has to be checked for each one. The ordering problem does not depend on the answer being common, though: one synchronous transition is enough. The process is also probably not written to be entered again halfway through a command, so holding the nested command back is the safer order for it as well.

I want the fix in this class, because both directions of traffic pass through it: commands going in and steps coming out. Asking each observer to send its commands last, or to post them to some event loop, would spread the rule over the callers and would be easy to forget. An observer that sends two commands for one step could not follow it at all.

The mechanism is a list of waiting commands that exists only while a command or a step report is running. `command` looks for that list. If it exists, the command is appended and the method returns. If it does not, the command goes to the process inside `holdingCommands`, which creates the list, runs the call and then forwards whatever has gathered. In the example, C2 now waits, the observer renders A, C1 returns, C2 goes in and B is rendered. The order becomes A, then B.

Watching `command` alone is not enough. The process may report a step on its own, for example when a background request finishes, and then no command is running on that thread. For that reason the setter wraps the observer in a `StepRelay`, which runs it inside `holdingCommands` too. When the report happens within a command, the list already exists, so the relay only calls the observer and leaves the forwarding to the outer call. When the report comes on its own, the waiting commands go in as soon as the observer returns. In that case the process may still be finishing its report, but the observer is done with the earlier step, and that is the guarantee I need.

The wrapper must not leak out. A caller that assigns a function and reads the property back should get the same function, so the getter unwraps a `StepRelay` and returns anything else unchanged. I prefer this to storing the observer in a second property here, because the process remains the only holder. If it drops its observer, the getter still reports null, as it does now. Assigning null still puts null on the process.

Threads need care. With one list shared by the whole instance, a command sent from the main thread during a background report would be queued and later executed on the background thread, and the list itself would need locking. A `ThreadLocal` avoids both. Only a command sent on the thread that is already inside a call is nested, and only that one waits. A command from any other thread goes to the process immediately on its own thread, exactly as before. The value is removed once the outermost call ends, so nothing stays attached to the thread.

I considered queuing `close()` the same way and decided against it. A caller may close this flow from a callback and start another one right afterwards, and it can expect the first to be finished when `close()` returns. Closing immediately while commands wait would be wrong too, because they would reach a process that has already been closed. So `close()` first forwards the commands waiting on its thread and then closes the process. If the observer sends C2 and then closes, the process receives C2 followed by the close, the same order as today. In that one case C2 does run inside the handling of the step, and I accept that because the caller has explicitly asked for the end.

Exceptions deserve the same attention. If C1 throws after the observer has sent C2, then under the present code C2 has already been executed. The forwarding therefore sits in a `finally` block, so C2 is not lost. If a waiting command throws, the commands behind it are dropped and the exception leaves through the outer call; should both fail, the later exception is the one that surfaces. In `close()`, the process is closed even when forwarding fails.

Some differences are noticeable to a caller. A nested `command` returns before the process has seen the command, so its exception no longer appears at the nested call but at the outer one. Replacing the observer still takes effect immediately. An observer that sends C2 and then installs another observer will thus have C2's steps delivered to the new one. I state this in the comment on the property, because delaying the assignment would break reading back the value just written.

For code that does not send commands from callbacks, the path is the same as before: the list is created, stays empty and is removed. `AuthorizationCollaboration` is returned as an `Authorization`, and neither the constructor nor the signatures of the public members change, so nothing that creates or uses it has to be adapted.

A test should use a process that answers synchronously and an observer that sends C2 on step A and records each step after sending. The record must read A, B. Further cases should cover two nested commands arriving in order, a step reported outside any command, C2 followed by `close()` from the observer, a first command that throws while C2 is waiting, and a read of the property returning the very function that was assigned. A command from a second thread during a report should reach the process without waiting.

@@ -1,9 +1,11 @@
 /*
  * Adapts an AuthorizationProcess to the Authorization interface. The constructor arguments go as
  * they are to a single process built for each instance, and every later call or property access is
- * relayed to that process. The class keeps no state of its own beyond that process reference: the
- * step observer lives on the process, and commands and closing go straight through. The one value
- * decided here is entry, which always reports Entry.AUTHORIZATION.
+ * relayed to that process. The step observer lives on the process, wrapped so that this class knows
+ * when a step is being handled. A command sent while another command or a step report is running on
+ * the same thread waits here until that call has returned. Waiting commands then go to the process
+ * in the order they were sent. Closing is never delayed. The one value decided here is entry, which
+ * always reports Entry.AUTHORIZATION.
  */
 package idpoint.impl_collaboration.authorization
 
@@ -78,6 +80,12 @@
 
     override val entry: Entry get() = Entry.AUTHORIZATION
 
+    // Commands waiting for the command or step report that is running on the current thread. Holds
+    // nothing on a thread that is inside neither. It is kept per thread because only a command sent
+    // from within such a call is nested. Commands from other threads are forwarded at once, on the
+    // thread that sent them.
+    private val waitingCommands = ThreadLocal<ArrayDeque<AuthorizationCommand>>()
+
     // Created eagerly while this object is constructed, so each instance owns exactly one process
     // and every member below works on it. An observer can only be assigned after construction
     // returns. Anything the process reports to its observer while it is being built therefore
@@ -113,22 +121,79 @@
         completion,
     )
 
-    // Has no backing field. Reading returns whatever observer the process currently holds, and
-    // writing replaces the process's observer directly. Assigning null clears it on the process,
-    // and a read right after a write returns the value just written.
-    override var stepChangeObserver: ((AuthorizationStep) -> Unit)?
-        get() = authorizationProcess.stepChangeObserver
-        set(value) { authorizationProcess.stepChangeObserver = value }
-
-    // Forwarded as is, with no checks and no queuing in this class. How a command is interpreted
-    // and which step follows are decided entirely by authorizationProcess.
-    override fun command(command: AuthorizationCommand) {
-        authorizationProcess.command(command)
+    // Stands in for the caller's observer on the process, so that commands sent while the observer
+    // handles a step wait until it has returned.
+    private inner class StepRelay(
+        val observer: (AuthorizationStep) -> Unit,
+    ): (AuthorizationStep) -> Unit {
+        override fun invoke(step: AuthorizationStep) {
+            holdingCommands { observer(step) }
+        }
     }
 
-    // Delegates shutdown to the process and releases nothing itself. Nothing here stops command or
-    // the observer setter from reaching the process after close has been called.
+    // Has no backing field. The process holds the observer inside a StepRelay, and reading takes it
+    // out again, so a read right after a write returns the value just written. Assigning null clears
+    // it on the process. Writing takes effect at once, even while commands are waiting: the steps
+    // that follow from those commands go to the new observer.
+    override var stepChangeObserver: ((AuthorizationStep) -> Unit)?
+        get() {
+            val current = authorizationProcess.stepChangeObserver
+            return if (current is StepRelay) current.observer else current
+        }
+        set(value) { authorizationProcess.stepChangeObserver = value?.let { StepRelay(it) } }
+
+    // Forwarded as is, with no checks in this class. A command sent from within a running command or
+    // step report waits for that call to return, so an observer finishes one step before it is given
+    // the next. How a command is interpreted and which step follows are decided entirely by
+    // authorizationProcess.
+    override fun command(command: AuthorizationCommand) {
+        val waiting = waitingCommands.get()
+        if (waiting != null) {
+            waiting.addLast(command)
+        } else {
+            holdingCommands { authorizationProcess.command(command) }
+        }
+    }
+
+    // Delegates shutdown to the process and releases nothing itself. Commands still waiting on this
+    // thread were sent before close, so they are forwarded first. Nothing here stops command or the
+    // observer setter from reaching the process after close has been called.
     override fun close() {
-        authorizationProcess.close()
+        try {
+            waitingCommands.get()?.let { forwardAll(it) }
+        } finally {
+            authorizationProcess.close()
+        }
+    }
+
+    // ----------------------------------------------------------------------------------------------------
+    // Waiting commands
+
+    // Runs call and then forwards the commands that were sent on this thread in the meantime, even if
+    // call has failed. Inside another such call it only runs call, and the outer one does the rest.
+    private fun holdingCommands(call: () -> Unit) {
+        if (waitingCommands.get() != null) {
+            call()
+            return
+        }
+
+        val waiting = ArrayDeque<AuthorizationCommand>()
+        waitingCommands.set(waiting)
+        try {
+            call()
+        } finally {
+            try {
+                forwardAll(waiting)
+            } finally {
+                waitingCommands.remove()
+            }
+        }
+    }
+
+    // A forwarded command can lead to further commands, which join the end of the same queue.
+    private fun forwardAll(waiting: ArrayDeque<AuthorizationCommand>) {
+        while (waiting.isNotEmpty()) {
+            authorizationProcess.command(waiting.removeFirst())
+        }
     }
 }
